When no id is present, the reset coroutine silently does nothing. The caller cannot tell that the reset was skipped and so cannot react, for example by showing a hint. An optional callback for the missing-id case is wanted. Existing callers must keep working unchanged.

Today `invokeSuspend` checks `inputId`. When it is non-null, the coroutine clears `textState` and `errorState`, sets `loadingState` to false and passes the id to `onResult`. When it is null, the whole branch is skipped and `Unit.INSTANCE` is returned. Nothing tells the owner of the coroutine that the reset did not happen. A caller that launched this expecting `onResult` gets no signal at all, so any "nothing to reset" handling has to duplicate the null check before launching.

I want an optional `Function0` that runs only in the null case. I considered calling `onResult` with a null argument instead. That would change what today's callbacks receive, and they can assume a real id, so a separate callback is safer. The existing six-argument constructor stays and delegates with a null callback, so current construction sites compile and behave exactly as before. The new constructor takes the callback just before the continuation, matching how the other captured values come before `$completion`. The null-id path still leaves the three states untouched. The callback only reports; it does not reset loading. That keeps the documented behaviour of the skip intact.

`create` builds a fresh copy for each run, so it must carry the new callback along. Otherwise a run started through `invoke` would silently drop it. The comment there says five captured values are copied, and that has to become six. The comment on the null branch also needs to mention the new call. `Function0` needs an import next to `Function1` and `Function2`.

For example, with `inputId` null and a callback given, the present code does nothing. The new code invokes the callback once and leaves text, error and loading as they were. With `inputId` 42L, both versions set text to "", error to "" and loading to false, then call `onResult` with 42L; the missing-id callback is not called. A test should pin down both cases, plus the six-argument constructor behaving as a no-op on null.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,22 +26,28 @@
     public final MutableState textState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    public final Function0 onMissing;
 
     public ResetInputCoroutine(Long inputId, Function1 onResult, MutableState textState, MutableState errorState, MutableState loadingState, Continuation $completion) {
+        this(inputId, onResult, textState, errorState, loadingState, null, $completion);
+    }
+
+    public ResetInputCoroutine(Long inputId, Function1 onResult, MutableState textState, MutableState errorState, MutableState loadingState, Function0 onMissing, Continuation $completion) {
         super(2, $completion);
         this.inputId = inputId;
         this.onResult = onResult;
         this.textState = textState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.onMissing = onMissing;
     }
 
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(p1);
         Long keyId = this.inputId;
-        // A null id skips everything, so the three states keep their values and onResult is not
-        // called.
+        // A null id skips the reset, so the three states keep their values and onResult is not
+        // called; onMissing, when given, is called instead.
         if (keyId != null) {
             long it = keyId.longValue();
             this.textState.setValue("");
@@ -51,15 +58,17 @@
             Function1 function1 = this.onResult;
             Long swipeItemId = Long.valueOf(it);
             function1.invoke(swipeItemId);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke();
         }
 
         return Unit.INSTANCE;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        // create copies only the five captured values; the value argument is ignored, so every run
-        // starts from the same captured states and callback.
-        return new ResetInputCoroutine(this.inputId, this.onResult, this.textState, this.errorState, this.loadingState, completion);
+        // create copies only the six captured values; the value argument is ignored, so every run
+        // starts from the same captured states and callbacks.
+        return new ResetInputCoroutine(this.inputId, this.onResult, this.textState, this.errorState, this.loadingState, this.onMissing, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
